When someone searches an order list and the list is then asked to reload, the search is lost. The reload goes back to the keyword the list was opened with, so the user sees unfiltered orders although they never cleared their search. The same happens when the system recreates the screen. Make the last searched keyword stay in force for every later load of that list, including after recreation, until another search replaces it. Clearing the search to an empty text must stick too. Lists that were never searched should load exactly as they do now.

The list has two sources for its keyword, and they do not know about each other. One is the public `keyword` field, which the class comment says is read from the fragment arguments. The other is the value carried by a search event, which the observer on `getBaseTypeEvent()` hands straight to `viewModel.search`. Nothing in the fragment records that value. As soon as the handler returns, the fragment has forgotten that a search took place.

That matters because of what the retry event does. Its observer calls `initLifecycleData()`, which ends in `viewModel.setData(orderStatus, keyword, orderType, refreshEnabled)`. The keyword passed there is always the opening one. A method written for the first load is reused for every later load, so each reload tells the view model to start over with the original filter. I have not confirmed what `setData` does internally, but it receives the old keyword explicitly, so it most probably replaces the searched one.

A concrete case makes it plain. Take a list whose `keyword` is "" and whose `orderStatus` is "unPay", and send a search event with the value "phone". Today the view model gets `search("phone")`. Then the retry token arrives and the view model gets `setData("unPay", "", ...)`, so "phone" is gone. With the new lines the first call is the same, but the reload becomes `setData("unPay", "phone", ...)`, which is what the user is still asking for.

Recreation is the second way to lose it. A rebuilt fragment gets its arguments back, but a searched keyword held nowhere in the fragment cannot come back with them. The view model may outlive a rotation, yet the first load of the new instance would still push the opening keyword into it. After process death there is no old view model to lean on at all. So remembering the search in a field is only half of the answer, and the field has to go into the saved instance state as well.

The smallest idea is to assign the searched value to `keyword` itself. I decide against it for two reasons. The field is public and documented as coming from the arguments, so changing its meaning could surprise other code that reads it. Anything that reads the arguments again would also overwrite the search silently. A separate private `searchKeyword` keeps the opening value and the user's value apart, and makes the precedence between them explicit.

Another option is to write the searched text back into the arguments bundle, since arguments are restored by the platform. That is shorter, but the order list activity collects the bundles for its tabs in a list of its own, so mutating one would change an object that the activity also holds. If the pager ever built a fresh tab from the same bundle, an old search could turn up in a list nobody had searched. Saved instance state belongs to one fragment and has no such side effect.

I also consider making the retry handler call `viewModel.search` again instead of going through `initLifecycleData()`. That would fix only one of the two paths, and it would skip whatever the superclass does in `initLifecycleData`. Picking the keyword at the point where `setData` is called covers the first load, the retry and the load after recreation with one rule. The retry handler can then stay as simple as it is.

The rule itself sits in `getEffectiveKeyword()`: the searched value if there is one, otherwise `keyword`. I test for null and not for emptiness on purpose. A user who clears the search box probably causes a search event with "", and that is a real choice. If a list was opened with "shoes" and the user then searches for "", a reload has to pass "" and not bring "shoes" back. Testing for emptiness would get that case wrong.

A search event whose value is null needs a defined meaning too. Today null is cast and passed to `viewModel.search`, and I keep that call as it is. For the remembered state, null means no search is active, so the next reload falls back to the opening keyword. That is the argument the reload passes today, so such an event gains no new behaviour. Saving also skips a null value, which leaves the key absent and makes the restored field null again.

For restoring, I read the value in `onCreate` before calling `super.onCreate`. The base class drives the setup steps, and I would rather not depend on which of them triggers the first load. With the field filled in first, any later call of `initLifecycleData()` sees it. Because the value does not live in `keyword`, it also does not matter when `initParam` runs. The state key uses the same naming pattern as the two event tokens but is private, since no other class needs it.

The order in which the two shared events are observed deserves some care. If a search and a retry both arrive while the view is stopped, each is delivered when the view starts again, and the search observer is registered first. Today that sequence runs the search and then overwrites it with the opening keyword. Keeping the same order under the new rule means the search is remembered before the reload reads it. I put each registration in its own small method, with a comment at the call site saying why search goes first.

Remembering the value happens before `viewModel.search` is called, in `runSearch`. If the search led synchronously to another load through this fragment, that load would already see the new keyword. The search call itself gets the same argument as before, and events with other keys are still ignored. Both observers also remain bound to the view lifecycle owner, so their activity window does not change.

For callers nothing has to be adapted. The activity opens its tabs with the statuses "", "unPay", "unTake" and "complete", and the search screen adds a list through `getBundle(true)`; neither supplies a search value directly. A tab that never receives a search event has a null `searchKeyword` and calls `setData` with the same four values as now. One thing still to be checked is whether the search screen adds a new child when it is itself recreated, because a brand-new child would have no saved state to restore from.

A test should pin down the sequence and not only the field. Search "phone", send the retry token, and expect `setData` to receive "phone" with the status, type and refresh flag unchanged. Repeat with "" on a list opened with "shoes" and expect "". Then recreate the fragment after a search and expect the first `setData` to carry the searched text. Finally, a list that was never searched should receive its opening keyword on both the first load and a retry, which guards the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows a filtered list of product orders. The keyword, status, type and refresh flag are read
  * from the fragment arguments and passed to the view model when lifecycle data is initialised.
- * Events from a shared view model either run a search with the event value or reload the data. A
+ * Events from a shared view model either run a search with the event value or reload the data. The
+ * last searched keyword replaces the argument keyword on every later load, and it is kept in the
+ * saved instance state so that it outlives a recreation of the fragment. A
  * refund state from the view model opens a cancel popup, and the chosen reason is sent back as a
  * cancel request. A detail state opens the ship-address screen, and the chosen address updates
  * that order. The static getBundle overloads build the arguments this fragment reads.
@@ -38,12 +40,23 @@
     public static final String SEARCH_TOKEN = "token_ordertypefragment_searck";
     public static final String RETRY_TOKEN = "token_ordertypefragment_retry_data";
 
+    /**
+     * Key of the searched keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_ordertypefragment_search_keyword";
+
 
     public String keyword;
     public String orderStatus;
     public int orderType;
     public boolean refreshEnabled;
 
+    /**
+     * Keyword of the last search event, or null while no search is active. An empty string is a
+     * search as well: it means that the user cleared the text.
+     */
+    private String searchKeyword;
+
     public OrderCancelPopupWindow cancelPopupWindow;
 
     @Override
@@ -54,6 +67,25 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the keyword is in place whichever setup step of the
+        // base class loads the list first.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list without an active search saves nothing and starts from its arguments again.
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
@@ -79,23 +111,10 @@
         // The popup is created before the refund observer is registered, so showCancelPopup has a
         // window to reuse for every refund state.
         createCancelPopup();
-        getSharedViewModel().getBaseTypeEvent().observe(getViewLifecycleOwner(), new Observer<KeyValuePair<String, Object>>() {
-            @Override
-            public void onChanged(KeyValuePair<String, Object> keyValuePair) {
-                if (SEARCH_TOKEN.equals(keyValuePair.getKey())) {
-                    viewModel.search((String) keyValuePair.getValue());
-                }
-            }
-        });
-
-        getSharedViewModel().getStringEvent().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (RETRY_TOKEN.equals(s)) {
-                    initLifecycleData();
-                }
-            }
-        });
+        // Search is observed first: when both events wait for the view to start, the keyword is
+        // remembered before the reload reads it.
+        observeSearchEvent();
+        observeRetryEvent();
         viewModel.stateHolder.refundState.observe(this, new Observer<ProductOrderDetailsEntity>() {
             @Override
             public void onChanged(ProductOrderDetailsEntity entity) {
@@ -118,6 +137,39 @@
         });
     }
 
+    private void observeSearchEvent() {
+        getSharedViewModel().getBaseTypeEvent().observe(getViewLifecycleOwner(), new Observer<KeyValuePair<String, Object>>() {
+            @Override
+            public void onChanged(KeyValuePair<String, Object> keyValuePair) {
+                if (SEARCH_TOKEN.equals(keyValuePair.getKey())) {
+                    runSearch((String) keyValuePair.getValue());
+                }
+            }
+        });
+    }
+
+    private void observeRetryEvent() {
+        getSharedViewModel().getStringEvent().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                if (RETRY_TOKEN.equals(s)) {
+                    initLifecycleData();
+                }
+            }
+        });
+    }
+
+    private void runSearch(String searched) {
+        // Remembered before the search runs, so any load it leads to already uses the new keyword.
+        searchKeyword = searched;
+        viewModel.search(searched);
+    }
+
+    private String getEffectiveKeyword() {
+        // Only null falls back to the argument keyword; a search for "" must stay empty.
+        return searchKeyword != null ? searchKeyword : keyword;
+    }
+
     public final void createCancelPopup() {
         cancelPopupWindow = new OrderCancelPopupWindow(this, new OrderCancelPopupWindow.OrderCancelSelectCallback() {
             @Override
@@ -138,8 +190,9 @@
     public void initLifecycleData() {
         super.initLifecycleData();
         // The argument order here differs from getBundle: status comes first, then keyword, type
-        // and the refresh flag.
-        viewModel.setData(orderStatus, keyword, orderType, refreshEnabled);
+        // and the refresh flag. This runs for the first load and for every retry, so the keyword
+        // is the last searched one if there is any.
+        viewModel.setData(orderStatus, getEffectiveKeyword(), orderType, refreshEnabled);
     }
 
     @Override
